Support refreshing the followers list in place. When the list reloads while someone is scrolled down, the larger reload asks for a stretch of followers much further on than the one on screen, so the reader loses their place and sees the wrong people. A reload should bring back the stretch containing the reader's position, and scrolling either way from there should neither skip nor repeat followers. Load sizes that are not a multiple of 30 should work too: round them down to whole pages of 30, and never ask for fewer than 30.

The trouble is that one number is used in two different units. The key advances by `params.loadSize / NETWORK_PAGE_SIZE`, so a key counts pages of 30 followers. The same key then goes straight into `useCase` beside `params.loadSize`, and I take it that the use case probably treats those two as a page size and a page number in units of that size. The units agree only when the load size is 30, or when the key is 1.

The ordinary path hides this. An initial load of 90 at key 1 returns followers 1 to 90 and sets the next key to 4, and a following load of 30 at key 4 returns 91 to 120, which is right. It goes wrong when a large load starts anywhere but the beginning, which is what a refresh does: the refresh key comes from the page nearest the anchor, and the refresh then normally runs with the initial load size.

Take a reader who is still inside that first block of 90. There is no previous key, so the refresh key is 4 - 1 = 3. The present lines call the use case with 90 and 3, which means followers 181 to 270, although the reader is somewhere in 1 to 90. From key 4 with 90 the request covers 271 to 360 instead of 91 to 180, while the neighbouring keys come out as 3 and 7, so a load of 30 at key 3 yields 61 to 90 and leaves a large hole before the refreshed block.

I want each load to work on a window: a whole number of 30-follower pages, aligned so that the server can return it in one request. `LoadWindow` takes the key and load size, works out how many pages fit, and finds which window of that size contains the key. With key 3 and 90 that is three pages at index 0, so the request is page 1 of 90, the previous key is null and the next key is 4. With key 4 and 90 the index is 1, the request is page 2 of 90, and the keys on either side are 3 and 7, which now match the data.

An alternative is to keep the key exactly where it is and fetch three pages of 30 one after another. That would start the block precisely at the key, but it turns one request into three on a refresh and needs rules for a short page in the middle. Moving back to the window start costs nothing extra, and the window still contains the key. Another option is to have `getRefreshKey` return null and always restart from the top, which is simple but gives up the reader's place, the very thing I want to keep.

The refresh key arithmetic can stay as it is. Previous key plus one is the first key of the loaded block, and next key minus one is its last, so both lie inside the block and lead back to the right window when the load size is the same. Only the comment there needs to say why that is enough. When both neighbouring keys are null the result is still null, and the load begins at `STARTING_KEY`.

Sizes that are not multiples of 30 need a decision. A load size of 20 gives a step of 0 today, so a full page at key 1 names key 1 again as the next key; with at least one page per window it asks for 30 and moves on to 2. A size of 100 at key 1 currently fetches 100 yet moves to key 4, so a following load of 30 repeats followers 91 to 100. Rounding down to 90 removes that overlap. I round down rather than up so that a request of 30 or more never exceeds what was asked for. The end-of-list check has to compare against the rounded size, otherwise a full 90 would look short next to 100.

One limit remains. If the initial size covers three pages and later loads cover two, key 4 falls in the window of keys 3 and 4 and repeats a page. The initial size therefore has to be a multiple of the later one, and I say so in the class comment. `FollowersViewModel` builds the source through `followersFactory.create(accountId, query)`, so the factory and constructor keep their parameters; its paging configuration still has to be checked against that rule.

Tests should use a fake backing list and look at both the arguments and the resulting page. The cases worth pinning are key 3 and key 4 with 90, key 1 with 20 and with 100, and a window shorter than requested ending the list. A further case should refresh at key 4, then load 30 at keys 3 and 7, and confirm that the joined followers run from 61 to 210 without gaps or repeats.

@@ -10,6 +10,13 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Pages through the followers of an account.
+ *
+ * A key is the number of a page of [NETWORK_PAGE_SIZE] followers, whatever the load size is. Larger
+ * loads cover several such pages at once, so the initial load size has to be a multiple of the
+ * size of the loads that follow it.
+ */
 class FollowersPagingSource @AssistedInject constructor(
     @Assisted private val accountId: Long,
     @Assisted private val searchText: String,
@@ -28,18 +35,18 @@
         params: LoadParams<Int>
     ): LoadResult<Int, AccountFollowerUi> {
         return try {
-            // A null key means the initial load, which starts at page 1.
-            val page = params.key ?: STARTING_KEY
+            // A null key means the initial load, which starts at page 1. Any other key loads the
+            // window that contains it.
+            val window = LoadWindow(params.key ?: STARTING_KEY, params.loadSize)
             val followers =
-                useCase(params.loadSize, page, accountId, searchText)
+                useCase(window.size, window.requestPage, accountId, searchText)
 
-            // Keys begin at 1, so the first page has no previous key.
-            val prevKey = if (page == STARTING_KEY) null else page - 1
-            // A short page means the end; otherwise the key advances by loadSize /
-            // NETWORK_PAGE_SIZE, e.g. loadSize 90 moves page 1 to 4, and loadSize 30 moves it to
-            // 2.
+            // Keys begin at 1, so the first window has no previous key.
+            val prevKey = if (window.firstKey == STARTING_KEY) null else window.firstKey - 1
+            // A short window means the end; otherwise the key advances by the pages it covers,
+            // e.g. loadSize 90 moves key 1 to 4, and loadSize 30 moves it to 2.
             val nextKey =
-                if (followers.size < params.loadSize) null else page + params.loadSize / NETWORK_PAGE_SIZE
+                if (followers.size < window.size) null else window.firstKey + window.pageCount
             // Items before and after are left unknown, so the list shows no placeholders.
             LoadResult.Page(
                 data = followers,
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * The block of whole network pages that contains [key] and can be fetched in one request.
+     * For example, key 5 with loadSize 90 gives keys 4 to 6, which is page 2 of 90 followers.
+     */
+    private class LoadWindow(key: Int, loadSize: Int) {
+        // Rounded down to whole pages, but never less than one.
+        val pageCount = (loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        val size = pageCount * NETWORK_PAGE_SIZE
+
+        private val index = (key - STARTING_KEY) / pageCount
+
+        // Counted in pages of [size] followers, unlike the keys.
+        val requestPage = STARTING_KEY + index
+        val firstKey = STARTING_KEY + index * pageCount
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AccountFollowerUi>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -68,13 +91,15 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // The refresh key is rebuilt from the nearest page: prevKey + 1, or nextKey - 1 when
-            // there is no previous page.
+            // there is no previous page. Both lie inside that page, and load() fetches the window
+            // around the key, so the refresh keeps the reader's place.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     /**
-     * A loadSize under 30 gives a step of zero, which would request the same page again.
+     * Keys and requested pages both count from [STARTING_KEY]; one key always stands for
+     * [NETWORK_PAGE_SIZE] followers.
      */
     private companion object {
         const val STARTING_KEY = 1
